The area cache in AreaSearcher is meant to hold the areas of the last three cities, but fetching a city that is already cached adds a second entry instead of refreshing the first. A repeated lookup therefore takes up a slot, and it can push a different city out of the cache early. GetAreasOfCity then returns null for a city that was fetched only moments ago and forces another round trip. A fresh result for a city should replace that city's old entry, matched the same case-insensitive way lookups match, so the cache always holds up to three distinct cities.

UpdateLinkedListOfAreas builds the area list from the response and checks whether the list already holds MAX_CACHE_AREASINFO_CNT entries. If it does, it drops the head. It then appends a new AreasInfoOfCity keyed by m_strCityForSearchAreas. Nothing checks whether that city is already in the list. The comment there admits it: "A city that is already cached is not replaced, so it can appear twice." GetAreasOfCity copes by walking from the tail, so it still finds the newest copy. The stale copy stays behind, though, and it counts against the capacity of three.

That costs real entries. Take a cache holding [A, B] and a second fetch of B. Today the list becomes [A, B, B]. A fetch of C then finds three entries, drops A and ends with [B, B, C]. GetAreasOfCity("A") now returns null although only two distinct cities were fetched since A. Account hands GetAreasOfCity to its callers as a cheap cache-only read, so a null it did not need to give means a needless Async_GetAreasOfCity. Case makes it worse. Lookups use equalsIgnoreCase, so a cached "abc" followed by a fetch of "ABC" also leaves two entries for what the cache treats as one city.

The fix is to drop any existing entry for the incoming city before the capacity check, then append the fresh one at the tail. The order matters. With [A, B, C] cached and B refetched, removing B first leaves two entries, so the head is not evicted and the result is [A, C, B]. If I evicted first, A would be lost for no reason. A refreshed city also moves to the tail, which fits the list's rule that the oldest entry is at the head. A refresh makes the city's entry the newest.

I want matching to ignore case exactly as GetAreasOfCity does. Otherwise removal and lookup could disagree about what "the same city" means. The new entry keeps the spelling of the latest request, because it is keyed by m_strCityForSearchAreas as before. I put the removal in a small private helper next to GetAreasOfCity. It walks the list with a plain Iterator and calls it.remove(), so both match rules sit side by side. Iterator is already imported. I considered replacing the matching node in place. Removing and appending is simpler and gives the move-to-tail order for free. The helper removes every match, not just the first. It cannot normally find more than one, but that is harmless.

There are edge cases to check. The stored list is shared by reference through Areas(). A caller that still holds the old list keeps a valid object that is simply no longer cached, which is also what happens on eviction today. Only the Err_OK branch of HandleRspOfGetAreas reaches UpdateLinkedListOfAreas, so token errors, other errors and network failures still leave the cache alone. m_strCityForSearchAreas is set only when PostRequest succeeds, and a reply only reaches this code for the tracked id. The key is therefore the city whose request produced the reply, the same as now. The removal calls CityName().equalsIgnoreCase on stored names, which the existing lookup already does, so it adds no new null exposure.

Several comments become false and need mending. The header promises "the last three lookups" and should say three cities. The capacity comment says the oldest city is dropped before any new one is added, which no longer holds when a cached city is refreshed. The GetAreasOfCity comment talks about a city cached twice, which can no longer happen. The comment in UpdateLinkedListOfAreas has to describe the replace-then-evict order. The null-means-not-cached note and the case-insensitive matching both stay.

Callers see no new signatures. The only visible difference is that GetAreasOfCity returns a non-null list in cases where it used to return null, such as "A" in the example above. A refetched city's new areas were already the ones returned, since the newest copy won before.

A test should cover four things. First, fetch A, B, B, C and assert that all three are found and the internal list has three entries. Second, with [A, B, C] cached, refetch B and assert that A survives and the order is A, C, B. Third, fetch "abc" then "ABC" and assert a single entry, keyed "ABC", whose areas are the second response's. Fourth, fetch four distinct cities and assert that the first is evicted as before.

@@ -1,6 +1,6 @@
 /*
- * Fetches the areas of a city from the server asynchronously and keeps the results of the last
- * three lookups in memory. Async_GetAreasOfCity posts a request under a fresh id and remembers the
+ * Fetches the areas of a city from the server asynchronously and keeps the results for the last
+ * three distinct cities in memory. Async_GetAreasOfCity posts a request under a fresh id and remembers the
  * city. The request manager then calls OnRequestSuc or OnRequestNetworkFail, which match that id,
  * cache the areas on success and report the outcome through the registered callback.
  * GetAreasOfCity reads only the cache and never sends a request. Only one request is tracked at a
@@ -24,7 +24,9 @@
 
 	
 	/**
-	 * Cache capacity; once it is reached, the oldest city is dropped before a new one is added.
+	 * Cache capacity in distinct cities; once it is reached, the oldest city is dropped before a
+	 * city that is not yet cached is added. A cached city that is fetched again only replaces its
+	 * own entry.
 	 */
 	private final int MAX_CACHE_AREASINFO_CNT = 3;
 	
@@ -77,9 +79,8 @@
 
 	public ArrayList<MultiLangStringUnit> GetAreasOfCity(String strCity){
 		
-		// Walking from the tail returns the newest entry when a city is cached twice; matching
-		// ignores case, so "abc" finds "ABC". Null, not an empty list, means the city is not
-		// cached.
+		// Each city is cached at most once; matching ignores case, so "abc" finds "ABC". Null,
+		// not an empty list, means the city is not cached.
 		for(Iterator<AreasInfoOfCity> it = m_oLinkedListOfAreas.descendingIterator(); it.hasNext();){
 			AreasInfoOfCity oInfo = it.next();
 			if(oInfo.CityName().equalsIgnoreCase(strCity)){
@@ -89,6 +90,20 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the cached entry of the given city, matched the same way GetAreasOfCity matches, so
+	 * that a refreshed city takes a single slot in the cache.
+	 */
+	private void RemoveCachedAreasOfCity(String strCity){
+		
+		for(Iterator<AreasInfoOfCity> it = m_oLinkedListOfAreas.iterator(); it.hasNext();){
+			AreasInfoOfCity oInfo = it.next();
+			if(oInfo.CityName().equalsIgnoreCase(strCity)){
+				it.remove();
+			}
+		}
+	}
+	
 
 	@Override
 	public boolean OnRequestSuc(int nRequestId, Object oResponse) {
@@ -177,8 +192,10 @@
 			oArrayListOfAreas.add(new MultiLangStringUnit(oRsp.getStrAreas(nIndex)));
 		}
 				
-		// With three entries cached, the head is removed, leaving two plus the new one. A city
-		// that is already cached is not replaced, so it can appear twice.
+		// A city that is already cached (ignoring case) is removed first, so its fresh areas
+		// replace it and move to the tail. Only if three other cities are still cached is the
+		// head removed, leaving two plus the new one.
+		RemoveCachedAreasOfCity(m_strCityForSearchAreas);
 		if(m_oLinkedListOfAreas.size() >= MAX_CACHE_AREASINFO_CNT){
 			m_oLinkedListOfAreas.removeFirst();
 		}
